When connecting as an SRT caller, the only outcome a caller learns is true or false. The numeric result of the native connect call and whether the last attempt succeeded are lost once the method returns. Session code that wants to react differently to different failures, or check later whether this socket connected, has nothing to query. Expose the last connect result and whether it succeeded.

Today `connect()` calls `srtNativeAPI.srt_connect` and keeps the value in a local `result`. Anything below zero counts as failure and gives `false`. Otherwise it gives `true`, and an exception from the native call also gives `false`. Once the method returns, `result` is gone. The session that drives this socket only checks the boolean, and on failure it builds a new `SRTCallerSocket`. So there is no way to tell a refused or timed-out connect from an exception, or to look back at what the native layer said. For a caller socket, the connect result is the most useful piece of diagnostic state it has.

I want two read-only views of that state on the socket: the raw value `srt_connect` returned on the latest attempt, and whether that attempt succeeded. I store both in fields. Changing the return type of `connect()` would break the existing `if (!((SRTCallerSocket) srtSocket).connect())` check, and throwing on failure would change the error handling the session relies on. Fields with plain getters leave every current call compiling and behaving as before. The boolean return and the logging stay the same. I name the getters `wasLastConnectSuccessful()` and `getLastConnectResult()` rather than something generic like `isConnected()`, because `SRTSocketBase` may already define connection-state members and I do not want to shadow them by accident.

Edge cases. The result getter returns a `Long`, and `null` means "no completed native call": either `connect()` was never invoked, or the native call threw before producing a value. Using 0 or -1 as a sentinel would collide with real return codes. At the start of each attempt I reset both fields, to `null` and `false`, so a retry that throws does not leave an earlier success visible. The result is recorded straight after the native call returns, before the `< 0` check. The success flag is set only on the path marked "connected successfully". Both fields are `volatile`, because the session may read them from a different thread than the one that connected. `toString()` stays as it is, since its output layout may be relied on in logs.

Examples. If `srt_connect` returns -1, `connect()` still returns `false`, and now `getLastConnectResult()` gives -1 and `wasLastConnectSuccessful()` gives false. If it returns 0, `connect()` returns `true`, the result getter gives 0, and the flag is true. If the native call throws, `connect()` returns `false` as before, the result getter gives `null`, and the flag is false. On a fresh socket both getters report `null` and false.

A test should check those three paths with a stubbed native API. It should also check that a failing attempt after a successful one clears the flag, and that an attempt which throws after a failure with -1 resets the result to `null`.

@@ -12,9 +12,13 @@
     }
 
     public boolean connect() {
+        // forget the outcome of any previous attempt
+        lastConnectResult = null;
+        lastConnectSucceeded = false;
         try {
             // Call connect
             long result = srtNativeAPI.srt_connect(srtNativeSession, srtSocketReference, this.remoteIpAddress, this.remoteAddressPort);
+            lastConnectResult = result;
             // if result < 0 then something went wrong during call and connect was not successful
             if (result < 0) {
                 WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
@@ -26,6 +30,7 @@
             }
 
             // connected successfully
+            lastConnectSucceeded = true;
             WMSLogger logger = WMSLoggerFactory.getLogger(logClass);
             int seed = SRTStatisticsMonitor$1.substring();
             logger.info(SRTStatisticsMonitor$1.substring((seed * 5 % seed == 0 ? "" : SRTNativeBooleanByReference$1.replace(92, "")), (39 * 45)) + toString());
@@ -75,6 +80,24 @@
                 "";
     }
 
+    /**
+     * @return true if the most recent call to connect() succeeded
+     */
+    public boolean wasLastConnectSuccessful() {
+        return lastConnectSucceeded;
+    }
+
+    /**
+     * @return the raw value returned by srt_connect on the most recent attempt,
+     *         or null if no attempt has completed (never called, or the native call threw)
+     */
+    public Long getLastConnectResult() {
+        return lastConnectResult;
+    }
+
+    private volatile boolean lastConnectSucceeded = false;
+    private volatile Long lastConnectResult = null;
+
     private static final Class<SRTCallerSocket> logClass = SRTCallerSocket.class;
     private static final String EMPTY = "";
 }
